If the list is pulled down while a next-page load is still in flight, the late page is treated as a refresh. It replaces the list, and the page counter ends up skipping a page. Each response should be handled as the request that produced it, and outdated pages should be discarded.

Today downlist builds its URL from the shared page field, but the callback reads isRefresh and advances page only when the response arrives. The pull-to-refresh listener does not check isLoading. It sets isRefresh to true and page to 1 at any moment, even while a scroll-triggered append is still pending. That pending append's onSuccess then sees isRefresh true, so it clears mLists and builds a new adapter from the wrong page. Its page++ also runs on the already reset counter.

Take the case where two pages are loaded and page is 3. A scroll requests page 3, and before it returns the user pulls down, which requests page 1. If the page-3 response lands first, the list shows page 3's rows alone and page becomes 2. The page-1 response then replaces the list again and page becomes 3. The next scroll asks for page 3, and page 2 is never shown. With the new lines, downlist captures requestPage and requestRefresh as finals when the request starts and uses requestPage in the URL. The callback then uses those captured values. In the same example, the page-3 append arrives while page is 1, which differs from its requestPage of 3, so it is dropped. The refresh replaces the list and sets page to requestPage + 1, which is 2. If the refresh lands first, page is already 2, which is still not 3, so the append is dropped as well.

I could serialise the requests by having the refresh listener refuse to run while isLoading is true. That would ignore the user's pull, and onRefreshComplete would need extra handling. Discarding outdated appends keeps the pull responsive, and it needs only state that is already at hand when the request starts. Refresh responses are always applied, because a refresh is meant to supersede what is on screen. Replacing page++ with requestPage + 1 keeps the counter tied to the page actually loaded.

Non-200 responses still leave rows and page untouched, and the empty-body toast path is unchanged. A test should start an append, trigger a refresh before it returns, deliver the two responses in either order, and then assert that the list holds page 1's rows and that page is 2.

@@ -134,7 +134,11 @@
     public void downlist(){
         // Cleared in onFinished, which runs after success, error or cancel.
         isLoading = true;
-        String url="http://cms.media.example/api/categories/list?site_id=1&category_id=16&page_size=20&page="+String.valueOf(page);
+        // Remember what this request was for, since a pull can change page and isRefresh
+        // before the response arrives.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        String url="http://cms.media.example/api/categories/list?site_id=1&category_id=16&page_size=20&page="+String.valueOf(requestPage);
         RequestParams params = new RequestParams(url);
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
@@ -151,9 +155,11 @@
                         mPullToRefreshListView.setVisibility(View.VISIBLE);
                         mPullToRefreshListView.onRefreshComplete();
                         // Any other status code keeps the current rows and page, so the same page
-                        // is requested again next time.
-                        if (mImages_newEntity.getStatus_code()== 200){
-                            if (isRefresh){
+                        // is requested again next time. An append whose page no longer matches was
+                        // overtaken by a refresh or another response, and is dropped.
+                        boolean isStale = !requestRefresh && page != requestPage;
+                        if (mImages_newEntity.getStatus_code()== 200 && !isStale){
+                            if (requestRefresh){
                                 // On a refresh, mLists is rebuilt from this page and a new adapter
                                 // is made from the response entity. For example, pulling down
                                 // after three pages leaves only the first 20 rows.
@@ -169,7 +175,7 @@
                             }
                             // After page 1 loads, page is 2, so the next scroll to the end
                             // requests page 2.
-                            page++;
+                            page = requestPage + 1;
                         }
                         Log.e("tag","page++后面的数据");
                         mPullToRefreshListView.onRefreshComplete();
